Looking up a similarity by code gives no useful error when the code is wrong. An unknown code, say 7, comes back as null, and code that resolves the Similarity straight away then fails with a bare NullPointerException. A stored per-field value that is not a number fails inside the integer parser with no sign that it was meant to be a similarity code. Two constants given the same code would also go unnoticed. We want a lookup that rejects bad codes with a clear message naming the bad value and the supported codes. Duplicate codes should stop the enum loading. The existing null-returning lookup must keep working as it does now.

The enum builds CODE_VS_SIMILARITY_MAP in its static block by walking values() and putting each constant under its similarityCode. getSimilarity(int) is a plain map get, so any code without a constant returns null. Its own comment admits this and asks callers to check hasSimilarityType first or handle null.

In practice that advice is not followed. Elsewhere in the program the searcher writes SimilarityType.getSimilarity(similarityCode).getSimilarity(lucene9) in one expression. The per-field helper does the same with type.getSimilarity(...) after parsing a stored value with Integer.parseInt(String.valueOf(...)). An out-of-range code therefore surfaces as a NullPointerException with no message, thrown at the dereference rather than at the lookup. Nothing in it says which code was wrong or which codes would have worked. A malformed stored value fails in the parser with the JDK's generic message about the input string, which does not mention similarity at all.

Take code 7 as an example. Today getSimilarity(7) returns null and the chained call throws a NullPointerException. With the new strict lookup, getSimilarityOrThrow(7) throws an IllegalArgumentException reading "Unknown similarity code 7; supported codes are [0, 1, 2, 3, 4, 5, 6]". The list comes from the map's key set, copied into a TreeSet so it prints in ascending order. Without that copy the listing would follow hash order, and the declaration order is no help either, since BM25_SIMILARITY is declared fourth but carries code 1.

The obvious alternative is to make getSimilarity(int) itself throw. I am not doing that. Its comment explicitly invites callers to handle null, so some code elsewhere probably relies on that, and turning null into an exception would change what those callers get. hasSimilarityType also keeps its meaning. The strict behaviour therefore goes into a new public method, getSimilarityOrThrow(int). The old method's comment points to it so the next person who chains a call has a better option. Known codes resolve to exactly the same constants through both methods.

The stored per-field value is a separate gap. The helper turns an arbitrary object into text and parses it. A second overload, getSimilarityOrThrow(String), handles that case. It parses with Integer.parseInt, catches NumberFormatException, and rethrows it as an IllegalArgumentException. The message is "Similarity code 'abc' is not an integer; supported codes are [0, 1, 2, 3, 4, 5, 6]", and the original exception is kept as the cause. A value that parses is then passed to the int overload, so an unknown number gets the same message as above. I deliberately do not trim or otherwise loosen the parsing. The overload accepts exactly what Integer.parseInt accepts today, so moving a caller onto it cannot change which values succeed. A null string reaches Integer.parseInt, which throws NumberFormatException, and the message then shows 'null'.

Both new methods throw IllegalArgumentException because the caller supplied a bad value. The enum's state is not at fault, so IllegalStateException would be the wrong type there.

Duplicate codes are the third weakness, and the static block's comment describes it plainly: the later constant silently replaces the earlier one. Today every code from 0 to 6 is unique, but codes are assigned by hand and out of declaration order. A slip in a future constant would make one similarity unreachable by code with no symptom until someone stored that code. HashMap.put returns the previous mapping, so the block can detect the clash at no extra cost. It then throws an IllegalStateException naming the code and both constants, for example "Similarity code 1 is used by both BM25_SIMILARITY and NEW_ONE". The stale comment is replaced by one that states the new rule.

A throw inside a static initializer has consequences I accept knowingly. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is loud, but a duplicate code is a programming error in this enum and should never ship, so failing at first use is right. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it. The map field is declared above the static block, so it is initialised before the loop runs.

The supported-code listing lives in a small private static helper next to the static block, so both lookups and any future message share one format. It reads the map, so it is only valid after class initialisation, and every call site is a static method that runs after that point.

The header comment says that "both static lookups read that map". That stops being true once more lookups exist, so I reword it to say every static lookup reads the map. It also now mentions that shared codes prevent loading and that the strict lookups report the offending code. The only new import is java.util.TreeSet, placed beside the existing HashMap import.

What stays untouched matters as much. The constant bodies, the codes, getSimilarity(Lucene4to9Interface), hasSimilarityType and getDefaultSimilarity are unchanged. So is the return value of getSimilarity(int) for every input, including the null for unknown codes. The existing chained call sites compile and behave exactly as before. They only gain the better message once someone moves them to the strict lookup, which is a separate, caller-side step. No stored code values change, so saved per-field settings remain readable.

Tests should pin down four things. First, that getSimilarityOrThrow returns the same constant as getSimilarity for each of 0 through 6. Second, that 7 and -1 throw IllegalArgumentException whose message contains the code and "[0, 1, 2, 3, 4, 5, 6]". Third, that "abc" and null through the String overload throw IllegalArgumentException with a NumberFormatException cause, and that "1" yields BM25_SIMILARITY. Fourth, that getSimilarity(7) still returns null and hasSimilarityType(7) still returns false. The duplicate-code guard cannot be exercised without adding a bad constant, so the practical check is that the class loads cleanly with the current set.

@@ -2,11 +2,14 @@
  * Maps integer codes to Lucene scoring Similarity choices, so a stored or transmitted code can be
  * turned back into a Similarity. Each constant resolves its Similarity through the given
  * Lucene4to9Interface, except BM25, which builds its own. A static map from code to constant is
- * filled from values() when the enum class loads, and both static lookups read that map.
+ * filled from values() when the enum class loads, and every static lookup reads that map. A code
+ * that two constants share stops the class from loading, and the strict lookups report the
+ * offending code together with the supported ones instead of handing back null.
  */
 package com.adventnet.zoho.search.dfslucenecommon;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.lucene.search.similarities.BM25Similarity;
 import org.apache.lucene.search.similarities.Similarity;
@@ -93,17 +96,47 @@
     static{
         for(SimilarityType smt :SimilarityType.values())
         {
-            // If two constants shared a code, the one declared later would replace the earlier one
-            // here.
-            CODE_VS_SIMILARITY_MAP.put(smt.similarityCode, smt);
+            // Two constants sharing a code would make one of them unreachable by code, so refuse to
+            // load rather than let the later one silently replace the earlier one.
+            SimilarityType previous = CODE_VS_SIMILARITY_MAP.put(smt.similarityCode, smt);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Similarity code " + smt.similarityCode + " is used by both "
+                        + previous.name() + " and " + smt.name());
+            }
         }
+    }
+
+    /**
+     * The registered codes in ascending order, for use in error messages.
+     */
+    private static String supportedCodes()
+    {
+        return new TreeSet<Integer>(CODE_VS_SIMILARITY_MAP.keySet()).toString();
     }
 
     public static SimilarityType getSimilarity(int code)
     {
         // Returns null for a code with no constant, such as 7, so callers should check
-        // hasSimilarityType first or handle null.
+        // hasSimilarityType first or handle null, or use getSimilarityOrThrow to get a descriptive
+        // error instead.
         return CODE_VS_SIMILARITY_MAP.get(code);
+    }
+
+    /**
+     * Like getSimilarity(int), but an unknown code fails with an IllegalArgumentException that names
+     * the code and the supported codes, instead of returning null and leaving the caller to fail
+     * later with a bare NullPointerException.
+     */
+    public static SimilarityType getSimilarityOrThrow(int code)
+    {
+        SimilarityType type = CODE_VS_SIMILARITY_MAP.get(code);
+        if(type == null)
+        {
+            throw new IllegalArgumentException("Unknown similarity code " + code
+                    + "; supported codes are " + supportedCodes());
+        }
+        return type;
     }
 
     public static boolean hasSimilarityType(int code){
@@ -111,6 +144,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Looks up a code held as text, as it is when read from stored per-field settings. A value that
+     * is not an integer, or an integer with no constant, fails with an IllegalArgumentException that
+     * names the value and the supported codes.
+     */
+    public static SimilarityType getSimilarityOrThrow(String code)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(code);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Similarity code '" + code + "' is not an integer; supported codes are "
+                    + supportedCodes(), e);
+        }
+        return getSimilarityOrThrow(parsed);
     }
 
     public abstract Similarity getSimilarity(Lucene4to9Interface l9i);
